Every machine's capabilities are wired up with hand-written casts from a loosely typed block entity type to the machine's own class. If a line pairs a type with the wrong class, for example when a machine is copied to make a new one, the code still compiles. The mistake only appears as a crash once something asks that block for its items or energy. Each machine also needs two near-identical registrations. I want the block entity types to carry their entity class so that such a mismatch fails at compile time. Each machine should then register both capabilities in one step, with no casts.

Today `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The wildcard drops the link between a type and the entity class its supplier builds. Because of that, `registerCapabilities` has to cast the provider's argument in each of its six calls, for example `((UratransBlockEntity) blockEntity).getItemHandler()`. The comment above those calls says the cast holds because of how each type was built. That is a promise kept by hand, and nothing checks it.

The failure mode is concrete. Suppose the energy line for `AUTOMATISATION_MACHINE` were written with a `UraneaterBlockEntity` cast. It compiles today, the game starts, and the type registers. A `ClassCastException` is thrown only when a cable or hopper queries the energy capability of a placed automatisation machine. With the entity class kept in the holder's type, the same slip becomes a type error, because `UraneaterBlockEntity::getEnergyStorage` cannot serve as a function of `AutomatisationMachineBlockEntity`.

The fix starts with the types. `register` becomes generic in `T extends BlockEntity`, accepts a `BlockEntitySupplier<T>`, and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. Inside the supplier, `BlockEntityType.Builder.of(supplier, block.get()).build(null)` already yields a `BlockEntityType<T>`, and the register's `register` infers the narrower holder type from it. The lazy behaviour the comment describes is unchanged: `block.get()` still runs only when the register fires, and `build(null)` still means no data-fixer type. The three public fields get the matching narrower declarations and keep their names and registry names, so nothing saved or synced changes.

I narrow the types rather than keep the wildcard with a helper that takes a `Class<T>` and calls `cast`. The cast approach would still only fail at runtime, with a slightly better message. It would also still need each machine's class stated twice, once in the constructor reference and once in the class literal.

Next, the capability wiring. A private generic helper takes the event, a `BlockEntityType<T>`, a `Function<T, IItemHandler>` and a `Function<T, IEnergyStorage>`, and registers `Capabilities.ItemHandler.BLOCK` and `Capabilities.EnergyStorage.BLOCK` for that type. In `registerBlockEntity`, the provider is typed on the block entity type's parameter, so the lambda's argument is already a `T` and the function applies to it directly. `registerCapabilities` shrinks to one call per machine with method references such as `UratransBlockEntity::getItemHandler`. Those compile because the existing calls already hand these results to the item and energy capabilities, so they must be subtypes of `IItemHandler` and `IEnergyStorage`. The side argument is still ignored, so the javadoc about every face and a null side stays true. I copy that sentence onto the helper and drop the cast comment, which would now be false. The file header gets a matching line, and the imports for `BlockEntity`, `IItemHandler`, `IEnergyStorage` and `Function` join the existing ones.

Callers need a check. Each block entity constructor passes `URATRANS.get()`, `URANEATER.get()` or `AUTOMATISATION_MACHINE.get()` to its superclass. Those calls now produce `BlockEntityType<UratransBlockEntity>` and so on instead of `BlockEntityType<?>`. The shared superclass constructor probably takes a `BlockEntityType<?>`, and even a generic parameter would accept the narrower type, so those lines compile and receive the same objects as before. `REGISTRY` and its registration on the mod bus are untouched. The holders still call `get()` inside the capability event, so they still depend on the types having registered first.

As a worked example, take a query for the item handler of a uratrans block from the north. Today the provider casts `blockEntity` to `UratransBlockEntity` and returns `getItemHandler()`. After the change, the helper's lambda receives the same object, already typed as `UratransBlockEntity`, and returns the result of the same method, so the handler is identical. A null side returns that same handler in both versions. Registration order per machine is still item handler first, then energy storage.

A test should pin down two things. For each of the three types, both capabilities resolve on a placed block and return the very objects from `getItemHandler()` and `getEnergyStorage()`, for every direction and for null. Each holder's `get()` must also still be the type whose valid block is the matching block from `UraniumPlusModBlocks`. The compile-time pairing itself needs no runtime test, since a mismatch no longer builds.

@@ -2,8 +2,10 @@
  * Declares the block entity types for three machine blocks in a register under the "uranium_plus"
  * namespace, each built from its block's deferred holder and constructor reference. When the mod
  * bus posts RegisterCapabilitiesEvent, every type exposes an item handler and an energy storage
- * that it gets from its own block entity. The capability lambdas resolve the holders with get(),
- * so they depend on the block entity types already being registered.
+ * that it gets from its own block entity. Each holder carries its block entity class in its type,
+ * so the capability providers reach the handler and storage without casts. The capability
+ * registration resolves the holders with get(), so it depends on the block entity types already
+ * being registered.
  */
 package fr.elravo.uraniumplus.init;
 
@@ -13,13 +15,18 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UraniumPlusModBlockEntities {
@@ -29,20 +36,21 @@
 	/**
 	 * The builder runs inside the supplier, so block.get() is resolved only when the register
 	 * fires, after the blocks exist, and not when this class loads. Passing null to build means
-	 * the type has no data-fixer type.
+	 * the type has no data-fixer type. The holder keeps the block entity class in its type, so a
+	 * type can only be paired with code written for the entity its supplier builds.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
-			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+			String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname,
 				() -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> URATRANS = register("uratrans",
-			UraniumPlusModBlocks.URATRANS, UratransBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> URANEATER = register("uraneater",
-			UraniumPlusModBlocks.URANEATER, UraneaterBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UratransBlockEntity>> URATRANS = register(
+			"uratrans", UraniumPlusModBlocks.URATRANS, UratransBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UraneaterBlockEntity>> URANEATER = register(
+			"uraneater", UraniumPlusModBlocks.URANEATER, UraneaterBlockEntity::new);
 
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AUTOMATISATION_MACHINE = register(
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutomatisationMachineBlockEntity>> AUTOMATISATION_MACHINE = register(
 			"automatisation_machine", UraniumPlusModBlocks.AUTOMATISATION_MACHINE,
 			AutomatisationMachineBlockEntity::new);
 
@@ -52,19 +60,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast holds because the URATRANS type is built only from UratransBlockEntity::new.
-		// The same pairing applies to each line below.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, URATRANS.get(),
-				(blockEntity, side) -> ((UratransBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, URATRANS.get(),
-				(blockEntity, side) -> ((UratransBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, URANEATER.get(),
-				(blockEntity, side) -> ((UraneaterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, URANEATER.get(),
-				(blockEntity, side) -> ((UraneaterBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AUTOMATISATION_MACHINE.get(),
-				(blockEntity, side) -> ((AutomatisationMachineBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, AUTOMATISATION_MACHINE.get(),
-				(blockEntity, side) -> ((AutomatisationMachineBlockEntity) blockEntity).getEnergyStorage());
+		// Each type is typed to its own block entity, so a mismatched accessor does not compile.
+		registerMachineCapabilities(event, URATRANS.get(), UratransBlockEntity::getItemHandler,
+				UratransBlockEntity::getEnergyStorage);
+		registerMachineCapabilities(event, URANEATER.get(), UraneaterBlockEntity::getItemHandler,
+				UraneaterBlockEntity::getEnergyStorage);
+		registerMachineCapabilities(event, AUTOMATISATION_MACHINE.get(),
+				AutomatisationMachineBlockEntity::getItemHandler, AutomatisationMachineBlockEntity::getEnergyStorage);
+	}
+
+	/**
+	 * Registers the item handler first and then the energy storage for one machine type. The
+	 * side argument is ignored, so every face, and a null side, returns the same object.
+	 */
+	private static <T extends BlockEntity> void registerMachineCapabilities(RegisterCapabilitiesEvent event,
+			BlockEntityType<T> type, Function<T, IItemHandler> itemHandler,
+			Function<T, IEnergyStorage> energyStorage) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> itemHandler.apply(blockEntity));
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+				(blockEntity, side) -> energyStorage.apply(blockEntity));
 	}
 }
